The core-log helper in the emulator bridge tests only returns whatever line is newest in the Emulator log. It never checks that the action under test logged anything. When an earlier call already left the expected line at the end, the assertion passes even if the action did nothing. The close-game case is exposed this way: closing may itself log "stop", which hides whether a later pause logs it. Each log assertion should fail unless the latest action produced a line. The gamepad case should also pin down that a value of 0 releases the button.

Today lastCoreLog fetches App.logs("Emulator") and returns the element at size minus one. The only failure it can produce is an index error when the log is completely empty, and its comment says exactly that. It has no idea which lines belong to which call. A test that does something and then compares lastCoreLog against an expected string is really asking whether the newest line anywhere in the log equals that string. That is weaker than asking whether the call just made logged it.

Most tests avoid the gap by luck, because the expected line differs from the one logged before it. In the pause test, "pause" follows a "start ..." line, so a silent pauseGame(1) would still fail. closeGameHidesViewAndStopsAutoSaves is different. The sequence is openGame, closeGame, App.idle, then pauseGame(1), and the test asserts "stop". closeGame probably logs a stop of its own. If it does, pauseGame(1) after the close could log nothing at all and the assertion would still hold. The comment claims the pause call itself logs stop, but the test cannot tell. The same trap waits for any future test whose first expectation is "keys 0 = 0". setUp's setKeyPressed(0, 0xff, false) probably leaves that line behind.

I want lastCoreLog to know how many log lines have already been accounted for. I will keep a count in a new field, coreLogsSeen. setUp sets it once it has finished its own calls. lastCoreLog then asserts that the log has grown past that count, moves the count to the current size, and returns the newest line as before. A small skipCoreLogs helper sets the count to the current size without returning anything. A test uses it to discard lines from setup steps it does not want to measure. In the close test, that means calling it after closeGame and App.idle, just before pauseGame(1).

One alternative is to assert exact lists of new lines, or to wrap every action in a helper that takes a lambda. Both would change the shape of every assertion and tie the tests to exactly how many lines each core call writes, which these tests never pinned down. Keeping lastCoreLog's signature and its newest-line result means every existing assertion reads the same. It only gains the requirement that something new appeared.

I have to make sure the stricter helper does not break passing tests that are actually right. In the pause, activity, reset, sound, load and dPad tests, each call expected to log is followed by a string different from the preceding line. Those calls must therefore already be logging, or the tests would be failing now. In the gamepad test the presses produce "keys 0 = 1" and then "keys 0 = 0", also distinct. The openGame and empty-id save tests do not call lastCoreLog. Throughout, the count only moves forward, at the end of setUp, in skipCoreLogs, and in lastCoreLog.

Take the close test as an example. If closeGame logs "stop" and pauseGame(1) logs nothing, the present lines return "stop" and pass. With the new lines, skipCoreLogs records the size after the close, and lastCoreLog's assertion fails with "no new Emulator log line". If pauseGame(1) logs "stop" as the comment says, both versions pass.

While I am in the gamepad test, I will sharpen it. Its name says only 1 holds, and the save test already relies on gamePadPress(1, 0) leaving keys at 0, yet nothing checks that directly. After the existing release with 2, I will press 1 again, expecting "keys 0 = 1", then pass 0, expecting "keys 0 = 0". This is exactly the stale-line case the new check guards against. Without it, a press of 0 that logged nothing after a 2-release would pass silently. Here it follows a fresh "keys 0 = 1" read, so it must log.

Several comments become false or incomplete, and I will fix them. The class header says lastCoreLog returns the newest line, so it should also say it fails unless a line arrived since setUp or the previous read. The comment inside lastCoreLog about throwing on an empty log is replaced. The close test's comment should say pauseGame(1) itself logs stop. The gamepad comment should mention that 0 releases as well as 2.

@@ -1,6 +1,7 @@
 /*
  * Checks the emulator bridge that scripts call, reading the core's actions from its log under the
- * Emulator tag; lastCoreLog returns the newest line. setUp writes a four-byte mario.nes into the
+ * Emulator tag; lastCoreLog returns the newest line, and fails unless the core logged a line since
+ * setUp or the previous read. setUp writes a four-byte mario.nes into the
  * GameNES folder, registers the ROM-opened callback and calls setKeyPressed with false over 0xff
  * for index 0, so the key values asserted later start from a known state. Most tests open that ROM
  * before acting on it.
@@ -33,6 +34,8 @@
 public class EmuTest {
     private ActivityController<MainActivity> controller;
     private File folder;
+    // Number of Emulator log lines already accounted for; lastCoreLog only accepts lines past it.
+    private int coreLogsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -43,15 +46,24 @@
         Files.write(new File(folder, "mario.nes").toPath(), new byte[]{'N', 'E', 'S', 0x1a});
         Callback.setOpenRomSuccess("onRom");
         Emulator.getInstance().setKeyPressed(0, 0xff, false);
+        // Whatever setUp itself caused the core to log is not the result of any test action.
+        skipCoreLogs();
     }
 
     private View emulatorView() {
         return ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void skipCoreLogs() {
+        coreLogsSeen = App.logs("Emulator").size();
+    }
+
     private String lastCoreLog() {
         List<String> logs = App.logs("Emulator");
-        // Throws if nothing has been logged under Emulator yet.
+        // Fails unless something was logged under Emulator since setUp or the previous read, so a
+        // line left by an earlier action is never mistaken for the result of the latest one.
+        assertTrue("no new Emulator log line", logs.size() > coreLogsSeen);
+        coreLogsSeen = logs.size();
         return logs.get(logs.size() - 1);
     }
 
@@ -93,8 +105,11 @@
         Emu.closeGame();
         App.idle();
         assertEquals(View.INVISIBLE, emulatorView().getVisibility());
+        // closeGame may log its own stop, so only what pauseGame(1) logs afterwards counts here.
+        skipCoreLogs();
         Emu.pauseGame(1);
-        // After closeGame no game is open, so pauseGame(1) logs stop and writes no slot 79 file.
+        // After closeGame no game is open, so pauseGame(1) itself logs stop and writes no slot 79
+        // file.
         assertEquals("stop", lastCoreLog());
         assertFalse(new File(folder, "mario_79.nsa").exists());
     }
@@ -133,10 +148,14 @@
     @Test
     public void gamePadPressHoldsOnlyForOne() {
         Emu.gamePadPress(1, 1);
-        // A second argument of 1 holds the button and 2 releases it; the value after "keys 0 =" is
-        // the resulting key bits.
+        // A second argument of 1 holds the button and 2 or 0 releases it; the value after
+        // "keys 0 =" is the resulting key bits.
         assertEquals("keys 0 = 1", lastCoreLog());
         Emu.gamePadPress(1, 2);
+        assertEquals("keys 0 = 0", lastCoreLog());
+        Emu.gamePadPress(1, 1);
+        assertEquals("keys 0 = 1", lastCoreLog());
+        Emu.gamePadPress(1, 0);
         assertEquals("keys 0 = 0", lastCoreLog());
     }
 
